Callers can only find a text-classifier language by its English name, such as "german", through BY_CODE. Nothing turns a device or user Locale into the matching supported language, so every caller that wants the model for the current locale has to keep its own mapping. TextLanguage should offer that lookup and report clearly when a locale has no supported model.

TextLanguage already knows two things about each constant. It has its English-name code, which BY_CODE indexes. Through LanguageCodes.LANGUAGE_CODES it also has an extension that getModelUrl puts into the download address. The model manager names its download group after that same value, in paths like "mdd/mlkit_entity_extraction/de/german". So the extension is probably the ISO 639 language code, such as "de" for german. That is exactly what Locale.getLanguage() returns. The link between a Locale and a TextLanguage is therefore already in the data, but no method exposes it. Any caller that starts from a Locale has to duplicate the table or loop over values() itself.

I want a static fromLocale(Locale) that walks values() and returns the first constant whose extension equals the locale's language, ignoring case. It returns null when nothing matches. An exception would be wrong here because an unsupported locale is an ordinary outcome that callers will want to branch on. The file also suggests another approach: build a second FixedMap keyed by extension in the static block, next to BY_CODE. I prefer a plain loop over the 15 constants. It keeps initialization of the enum from depending on LanguageCodes being ready. It also avoids checkEntryNotNull throwing during class initialization if some code has no extension.

To avoid spelling out the cast and lookup twice, I pull the LanguageCodes access into a private getExtension() that returns the raw value, which may be null. getModelUrl then calls it and still runs k.i.checkNotNull on the result. So its behaviour, its failure on a missing extension and its URL format all stay as they are. fromLocale skips any constant whose extension is null instead of failing, because one missing entry should not stop the other languages from matching. It also returns null straight away for a null locale, and for a locale whose language is empty, such as Locale.ROOT. Without that empty check, the empty language string could never match anyway, but the early return makes the intent explicit.

Here are two examples. For Locale.GERMANY, getLanguage() gives "de". Today there is no call that gets from there to a TextLanguage. With the new method, assuming LANGUAGE_CODES maps "german" to "de" as the download paths suggest, fromLocale returns GERMAN. For a Swedish locale, "sv", no constant carries that extension, so the method returns null. Region variants fall back to the bare language, so zh_TW and zh_CN both resolve to CHINESE, provided its extension is "zh".

A test should pin down several cases. Locale.GERMANY should give GERMAN. An upper-case language tag should match the same way. Locale.ROOT, null and an unsupported language should give null. Also, for every constant, fromLocale(new Locale(extension)) should return that constant, which would catch two languages accidentally sharing an extension. BY_CODE, the constants and getModelUrl's output stay unchanged, so the existing tests and the download stubs keep working as they do now.

@@ -68,6 +68,36 @@
         BY_CODE = new ArrayFixedMap<>(entries, count);
     }
 
+    /**
+     * Returns the language whose extension in LanguageCodes equals the language of the given
+     * locale, ignoring case, or null when the locale is null, has no language, or matches no
+     * supported language.
+     */
+    public static TextLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (final TextLanguage text : values()) {
+            String extension = text.getExtension();
+            if (extension != null && extension.equalsIgnoreCase(language)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this language's extension in LanguageCodes by code; null when it has none.
+     */
+    private String getExtension() {
+        ArrayFixedMap codes = (ArrayFixedMap) LanguageCodes.LANGUAGE_CODES;
+        return (String) codes.get(code);
+    }
+
     public final String code;
     public final String alias;
 
@@ -79,9 +109,7 @@
      * k.i.checkNotNull, and places it into a fixed template.
      */
     public String getModelUrl() {
-        ArrayFixedMap codes = (ArrayFixedMap) LanguageCodes.LANGUAGE_CODES;
-        final String extension =
-                (String) codes.get(code);
+        final String extension = getExtension();
         k.i.checkNotNull(extension);
         // Locale.ROOT keeps the %d version number formatted the same whatever the device locale
         // is.
